The server configuration tells us whether phone verification is on and can list the regions it applies to. Once the configuration is read, though, there is no way to ask whether verification is offered for a given region. A missing region list and an empty one both end up as the same empty list, so callers cannot tell "no restriction" from "no regions". We want the configuration itself to answer whether phone verification applies to a region. A missing list should mean every region, a sent list should mean only the regions in it, and nothing should apply while verification is switched off.

The reading constructor of ConfigResponse takes a bit mask, seen, in which bit i marks element i as present. For phone_verification_regions, element 2, it writes `(seen & 4) == 0 ? EmptyList.INSTANCE : phoneVerificationRegions`. An absent list and a list sent empty both become the same empty List. That is a fine default for the field itself, but it throws away the one fact a region check needs. After construction nothing records whether the server actually limited phone verification to some regions.

The other constructor, used by forProtocol, sets phoneVerification to false and the region list to EmptyList.INSTANCE. It never reads a server list, so any region check on such an object has to come out false because verification is off.

Today any caller that wants to know whether to offer phone verification for the user's region has to reach into phoneVerification and phoneVerificationRegions and guess what an empty list means. Two screens could easily guess differently. The answer depends on how the configuration was read, so it belongs with the configuration.

My plan is to keep the presence bit as a new public final boolean, phoneVerificationRegionsSent. In the reading constructor it is set to `(seen & 4) != 0`, and it picks the list with the same test as before, so phoneVerificationRegions keeps exactly the value it gets today. The protocol-only constructor sets it to false. Next to these I add a method, phoneVerificationAvailableIn(String region). It returns false when phoneVerification is off and true when no list was sent. When a list was sent, it returns true only if the region matches an entry, trimmed and compared without regard to case.

I thought about treating an empty list as "no restriction" without the extra flag. That would make a list the server deliberately sent empty mean the opposite of what it says. I also thought about changing the field so an absent list stays null. That would break the serializer, which reads config.phoneVerificationRegions back, and any caller that iterates the list. So the flag is the least intrusive choice. It changes no protocol, no stored format and no existing field value. The serializer only passes the constructor arguments it already passes.

Some edge cases need a clear rule. A null or blank region can never match a sent list, so it gives false there. It still gives true when no list was sent, because then there is nothing to match against. The list is a raw List, so entries are checked with instanceof String, and anything else is skipped rather than cast. Trimming both sides means a stray space in the server's list or in the caller's region code cannot hide a match. An entry that is null is skipped by the instanceof test.

Some examples. Take seen = 3 with phoneVerification true and no region list. Today phoneVerificationRegions is empty and nothing says more. With the new lines it is still empty, phoneVerificationRegionsSent is false, and phoneVerificationAvailableIn("RS") is true. Take seen = 7 with the list ["RS"]. phoneVerificationAvailableIn(" rs ") is true and phoneVerificationAvailableIn("HR") is false. Take seen = 7 with an empty list. Every region gives false. If phoneVerification is false, every call gives false whatever the list holds. That also covers every object built by forProtocol.

A test should pin down four things: the absent case against the sent-but-empty case, case and space insensitivity, the phoneVerification false short-circuit, and the fact that phoneVerificationRegions still holds the same list as before for each seen mask. It should also check that the MissingFieldException for protocol and phone_verification is still thrown unchanged. The new field is set after that check, so its order is untouched.

@@ -31,6 +31,11 @@
     public final int protocol;
     public final boolean phoneVerification;
     public final List phoneVerificationRegions;
+    /**
+     * Whether the server sent phone_verification_regions at all; without it the list is empty
+     * and phone verification is not limited to any region.
+     */
+    public final boolean phoneVerificationRegionsSent;
     public final boolean photos;
     public final boolean reports;
     public final List apiIps;
@@ -50,6 +55,7 @@
         this.protocol = maxCount == null ? 0 : maxCount;
         this.phoneVerification = false;
         this.phoneVerificationRegions = EmptyList.INSTANCE;
+        this.phoneVerificationRegionsSent = false;
         this.photos = false;
         this.reports = false;
         this.apiIps = EmptyList.INSTANCE;
@@ -78,7 +84,8 @@
         this.enabled = this.extendedOptions;
         this.protocol = protocol;
         this.phoneVerification = phoneVerification;
-        this.phoneVerificationRegions = (seen & 4) == 0 ? EmptyList.INSTANCE : phoneVerificationRegions;
+        this.phoneVerificationRegionsSent = (seen & 4) != 0;
+        this.phoneVerificationRegions = this.phoneVerificationRegionsSent ? phoneVerificationRegions : EmptyList.INSTANCE;
         this.photos = photos;
         this.reports = reports;
         this.apiIps = (seen & 32) == 0 ? EmptyList.INSTANCE : apiIps;
@@ -86,6 +93,34 @@
         this.serverLimits = serverLimits;
     }
 
+    /**
+     * Whether phone verification applies to the given region. It is never on when the server
+     * turns phone verification off. When the server sends no phone_verification_regions, every
+     * region is covered; when it sends the list, only the regions in it are, compared without
+     * regard to case or surrounding spaces.
+     */
+    public boolean phoneVerificationAvailableIn(String region) {
+        if (!phoneVerification) {
+            return false;
+        }
+        if (!phoneVerificationRegionsSent) {
+            return true;
+        }
+        if (region == null) {
+            return false;
+        }
+        String wanted = region.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : phoneVerificationRegions) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ConfigResponse forProtocol(int protocol) {
         return new ConfigResponse(protocol, protocol >= EXTENDED_OPTIONS_PROTOCOL);
     }
